Loading more discounts can fire several times for the same page. Every call to getDiscountsData immediately shows loading, reads the preferences and starts a new network request, even when the same page with the same request code is still loading. While a user scrolls near the end of the list, this can start duplicate requests and probably deliver the same page to the view more than once. A request that is already running for a given page and request code should be the only one. Other pages, other request codes and retries after a failure must still load normally.

getDiscountsData does the same work on every call. It shows loading for the request code, reads the API token and country code from shared preferences, writes the country to the log and hands a fresh DiscountsRequestBody to performAsyncOperation. Nothing records that a page is already being fetched. The listener's onSuccess and onFail hide loading and either populate the view, report no discounts, or offer a retry that calls getDiscountsData again with the same page and reqCode.

The fragment creates this presenter and probably calls it from a load-more trigger on the list. Such triggers usually fire on every scroll event past a threshold, so the same page can be requested many times before the first response arrives. In the present code each of those calls costs a full round trip through the business layer and the network. Each one also pairs a showLoading with its own hideLoading, and each success that carries discounts ends in populateDiscountsData with identical data. That is wasted network and parsing work on the path that runs most often, and the repeated population probably adds duplicate rows as well.

I want the presenter to notice that an identical request is still running and drop the new call before it does anything. The identity of a request is the page together with the request code. The same page number under a different reqCode could be a refresh rather than a load-more, so it should not be swallowed. I build a key from the two, page + ":" + reqCode, and keep the running keys in a HashSet field. Set.add returns false when the key is already present, so one call both tests and registers the key, and a false result returns before showLoading. Because of that early return, a dropped call leaves the loading state alone: the view still sees exactly one showLoading and one hideLoading for the request that really runs.

The key has to be released in both outcomes, and before anything else the listener does. In onSuccess I remove it ahead of hideLoading. In onFail I remove it ahead of hideLoading too, and that placement matters for the retry. The retry lambda re-enters getDiscountsData with the same page and reqCode, and if the key were still registered the retry would be taken for a duplicate and silently do nothing. With the key gone, the retry goes through the normal path, shows loading again and reads the preferences afresh, so the existing comment on the retry stays true.

I considered guarding the business call or the async helper instead, but those are shared with other screens and do not know what a page is. The presenter is the place that understands pages and request codes. I also considered reusing the result of the first call for the second one, but delivering the same data twice is the very thing to avoid here, so dropping is the right behaviour. A plain HashSet is enough. getDiscountsData is probably called from the main thread, and the listener callbacks touch the view, so they probably run there as well. If that turns out not to hold, the set would need synchronisation, which is worth checking in performAsyncOperation.

Take two quick calls with page "2" and reqCode 1. Today both show loading, both go to the network, and both successes call populateDiscountsData with the same response. With the guard, the first call registers "2:1" and proceeds. The second finds the key and returns at once, so there is one request and one population. A call with page "3" while "2" is in flight builds "3:1" and loads normally. If page "2" fails, "2:1" is released in onFail, and tapping retry starts a new request for it.

A page null edge exists: concatenation turns it into "null:1", which still works as a key. If the async operation never calls back, for example when the view detaches and the work is dropped, the key stays behind. Since the fragment creates a new presenter each time, that presenter probably goes away with the fragment. The header comment needs to say that repeated calls are ignored and that the listener releases the page.

A test should fire getDiscountsData twice with the same arguments before completing the first call and assert a single business call and a single showLoading. It should assert that a different page or a different reqCode still goes through. It should also check that after onFail the retry reaches the business layer again, and that after onSuccess the same page can be requested anew.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of discounts for the current user and routes the outcome to the attached view.
- * getDiscountsData shows loading, then reads the API token and country code from shared
+ * getDiscountsData ignores a call for a page and request code that is still loading, so repeated
+ * load-more triggers do not start duplicate requests. Otherwise it shows loading, then reads the
+ * API token and country code from shared
  * preferences and the language from the device locale. It hands a request body built from these to
- * the business layer through performAsyncOperation. The listener hides loading in both outcomes,
+ * the business layer through performAsyncOperation. The listener releases the page and hides
+ * loading in both outcomes,
  * then either fills the view or reports that there are no discounts, and on failure offers a retry
  * that repeats the same call with the same page and request code.
  */
@@ -18,15 +21,25 @@
 import atw.atw.mazayabonus.shared_preference.SharedPreferenceManagerImpl;
 import atw.atw.mazayabonus.utils.App;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DiscountsPresenterImpl extends DiscountsPresenter {
 
     private DiscountsBusiness business = new DiscountsBusiness();
     private SharedPreferenceManagerImpl sharedPreferenceManager = new SharedPreferenceManagerImpl(App.app);
+    // Keys of the form page:reqCode for requests that have been started and not yet answered.
+    private final Set<String> requestsInFlight = new HashSet<>();
 
     @Override
     public void getDiscountsData(final String page, final int reqCode) {
+
+        final String requestKey = page + ":" + reqCode;
+        // Scroll listeners can ask for the same page several times before the first answer
+        // arrives; only the first of those calls reaches the network.
+        if (!requestsInFlight.add(requestKey))
+            return;
 
         getView().showLoading(reqCode);
 
@@ -44,6 +57,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                requestsInFlight.remove(requestKey);
                 getView().hideLoading(reqCode);
                 // The cast assumes the business call returns a DiscountsRequestResponse.
                 DiscountsRequestResponse result = (DiscountsRequestResponse) o;
@@ -62,6 +76,8 @@
 
             @Override
             public void onFail(Exception error) {
+                // Released before the retry is offered, so the retry is not taken for a duplicate.
+                requestsInFlight.remove(requestKey);
                 getView().hideLoading(reqCode);
                 // The retry re-enters getDiscountsData, so loading is shown again and the
                 // preferences are read afresh.
